The manager tests always send EXPAND with SAVE_AFTER_EXPANDING switched on, so the path where an activity expands a playlist but leaves saving for later is never exercised. Nothing checks that such an expansion broadcasts only PLAYLIST_EXPANDED, writes no file, and still leaves the filled playlist in the manager's slot for a later SAVE. The max-age test likewise covers only the default age and 0. It never tries a real custom window, either wider or narrower than the file's age. Both options are part of the managers' contract and should be pinned down.

Right now the EXPAND intent is built by one helper, `expand(manager, filename)`. It puts the four array ids, the filename and `SAVE_AFTER_EXPANDING` set to `true`. Every EXPAND in the tests goes through that helper. So the flag is hard-wired on, and the only outcome the round-trip test can see is `PLAYLIST_EXPANDED` followed by `PLAYLIST_SAVED`. A manager that ignored the flag and always saved would pass today. So would one that sent `PLAYLIST_SAVED` even when told not to save.

That is a real gap, because the flag exists so that a caller can choose. An activity that only wants the tracks filled in, and will save at its own moment, depends on the manager not touching the file system. It also depends on the expanded playlist still being published in the static slot, since that is the only place the result lives when nothing is written.

I want the helper to take the choice as a parameter, `expand(manager, filename, save)`, and put `save` as the extra. I considered keeping the two-argument form and letting the new test chain another `putExtra` with `false`. `Intent.putExtra` overwrites an existing key, so that would work. But it hides the option behind an override of a value the helper claims to set. A reader of the round-trip test would then have to know that the helper quietly forces saving. Making it an explicit argument at each call site puts the intent of every EXPAND in plain view.

The existing call sites all pass `true`. These are the round-trip loop and the two failing expansions in `failuresAreBroadcastAsErrors`. The failing ones matter: the closing assertion there says no failure may leave `p.json` behind, and that check only has teeth if those expansions were asked to save. Passing `true` keeps them meaning exactly what they mean now.

The new test uses one manager, Audio166288, with `base()` in the slot. It runs EXPAND with `save` false into a filename of its own and asserts that the broadcasts are exactly `PLAYLIST_EXPANDED`. It then checks that `getFileStreamPath` for that name does not exist. From the slot's getter it reads the expanded playlist and checks the same two URIs the round-trip test checks: `tone1.wav` and the server's `/live` resolved URL, with the second item typed STREAM. That shows the expansion really happened and was not just skipped.

To show the in-memory result is complete rather than half-built, the test then sends a plain SAVE to the same filename and expects `PLAYLIST_SAVED`. It clears the slot, runs LOAD, expects `PLAYLIST_LOADED`, and asserts with `matches` that the loaded playlist equals the one the expansion left behind. This mirrors the round-trip test, but with the save split out as a separate step, which is exactly the workflow the flag exists for.

For the max-age side, `loadHonoursTheMaxAge` saves `p.json` and ages it by 25 hours through `ageFile`. It then checks two things. The default LOAD gives `PLAYLIST_NOT_LOADED STALE`, and a `MAX_AGE_MILLISECS` of `0L` gives `PLAYLIST_LOADED`. What a caller-supplied positive window does is never checked. A manager that treated any non-default value as "no limit" would pass.

I add two more loads of the same aged file. With `Duration.ofHours(48).toMillis()`, which is 172,800,000 ms, the file's age of roughly 90,000,000 ms is inside the window, so `PLAYLIST_LOADED` is expected. With `Duration.ofHours(1).toMillis()`, which is 3,600,000 ms, the same age is far outside, so `PLAYLIST_NOT_LOADED STALE` is expected. After that rejection I also check that `status(manager)` reads `STALE`. This matches the way the round-trip test reads `FRESH` after a good load, and it confirms the stored status follows the custom window too.

The order inside that test matters only because `broadcasts()` drains the list. Each run is followed by its own assertion, so each assertion sees exactly one broadcast. `Duration` is already imported for `ageFile`, so no new import is needed.

There are edge cases I deliberately leave alone. I do not assert what an EXPAND without any `SAVE_AFTER_EXPANDING` extra does. The helper always puts the extra, and the default of an absent extra is the manager's business, not something these tests have claimed so far. I also avoid picking a window close to 25 hours. The saved timestamp and the load time are both real clock readings, so a margin of an hour either side would be fragile. A margin of many hours either side is not.

The comments need to follow. The javadoc on the expand helper says that with the flag set the round-trip test expects `PLAYLIST_SAVED` right after `PLAYLIST_EXPANDED`. That stays true, but it should now say that the argument decides the flag and that without it only `PLAYLIST_EXPANDED` is expected. The file's header comment describes the helpers, so it gets a sentence saying that expand takes the save choice and that both paths are covered.

Nothing existing is loosened. Every current assertion keeps its exact expected values, and the only changes to the existing EXPAND calls spell out the `true` that was previously implicit. The new checks add coverage for the non-saving expansion, for saving after the fact, and for a positive custom age window in both directions.

@@ -5,6 +5,8 @@
  * two-track array set through ShadowTrackArrays; tearDown closes the server and clears the arrays.
  * Intents and preference names are built from the class name's 11-character prefix. broadcasts()
  * drains the recorded list, so each assertion sees only what was sent since the previous call.
+ * expand() takes whether the manager should save right after expanding, so both the saving path
+ * and the in-memory-only path are covered.
  */
 package com.mivorio.dev587431.app639036;
 
@@ -109,14 +111,15 @@
     }
 
     /**
-     * With SAVE_AFTER_EXPANDING set, the round-trip test expects PLAYLIST_SAVED right after
-     * PLAYLIST_EXPANDED.
-     */
-    private Intent expand(Class<?> manager, String filename) {
+     * save becomes SAVE_AFTER_EXPANDING. With it set, the round-trip test expects PLAYLIST_SAVED
+     * right after PLAYLIST_EXPANDED; without it only PLAYLIST_EXPANDED is expected and no file is
+     * written.
+     */
+    private Intent expand(Class<?> manager, String filename, boolean save) {
         return intent(manager, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", ARRAYS[0])
                 .putExtra(EXTRA + "TITLES_RES_ID", ARRAYS[1]).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", ARRAYS[2])
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", ARRAYS[3])
-                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent load(Class<?> manager, String filename) {
@@ -184,7 +187,7 @@
         for (Class<? extends IntentService> manager : MANAGERS) {
             String file = manager.getSimpleName() + ".json";
             slot(manager, base());
-            run(manager, expand(manager, file));
+            run(manager, expand(manager, file, true));
             assertEquals(manager.getSimpleName(), asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
             Playlist expanded = slot(manager);
             // Clearing the slot makes the later getter return what LOAD read from the file, not
@@ -208,6 +211,27 @@
         }
     }
 
+    @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() throws Exception {
+        Class<? extends IntentService> manager = Audio166288_PlaylistManager.class;
+        slot(manager, base());
+        run(manager, expand(manager, "memory.json", false));
+        // Without SAVE_AFTER_EXPANDING the manager only announces the expansion and writes nothing.
+        assertEquals(asList("PLAYLIST_EXPANDED"), broadcasts());
+        assertFalse(app.getFileStreamPath("memory.json").exists());
+        Playlist expanded = slot(manager);
+        assertEquals(asList("tone1.wav", server.url("/live")), asList(expanded.getUri(0), expanded.getUri(1)));
+        assertEquals(AudioItem.Type.STREAM, expanded.getItem(1).type);
+
+        // A later SAVE writes the playlist the expansion left in the slot, and LOAD reproduces it.
+        run(manager, intent(manager, "SAVE").putExtra(EXTRA + "FILENAME", "memory.json"));
+        assertEquals(asList("PLAYLIST_SAVED"), broadcasts());
+        slot(manager, (Playlist) null);
+        run(manager, load(manager, "memory.json"));
+        assertEquals(asList("PLAYLIST_LOADED"), broadcasts());
+        assertTrue(slot(manager).matches(expanded));
+    }
+
     /** Dates the file's save time back by hours. */
     private void ageFile(String filename, int hours) throws Exception {
         // The \A delimiter matches only at the start of the input, so next() returns the whole
@@ -239,6 +263,15 @@
         // now loads.
         run(manager, load(manager, "p.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
         assertEquals(asList("PLAYLIST_LOADED"), broadcasts());
+        // A custom window wider than the file's 25 hours loads it; one far narrower rejects it.
+        // Both margins are many hours wide, so the real clock between save and load does not matter.
+        run(manager, load(manager, "p.json").putExtra(EXTRA + "MAX_AGE_MILLISECS",
+                Duration.ofHours(48).toMillis()));
+        assertEquals(asList("PLAYLIST_LOADED"), broadcasts());
+        run(manager, load(manager, "p.json").putExtra(EXTRA + "MAX_AGE_MILLISECS",
+                Duration.ofHours(1).toMillis()));
+        assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), broadcasts());
+        assertEquals("STALE", status(manager));
     }
 
     @Test
@@ -276,14 +309,14 @@
         Class<? extends IntentService> manager = Audio166293_PlaylistManager.class;
         // With no base in the slot, EXPAND has nothing to fill and fails.
         slot(manager, (Playlist) null);
-        run(manager, expand(manager, "p.json"));
+        run(manager, expand(manager, "p.json", true));
         assertEquals(asList("ERROR ERROR_EXPANDING"), broadcasts());
 
         manager = Audio166294_PlaylistManager.class;
         Playlist base = base();
         slot(manager, base);
         trackArrays(server.url("/gone.m3u"));
-        run(manager, expand(manager, "p.json"));
+        run(manager, expand(manager, "p.json", true));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Read before broadcasts() clears the list: the error carries the id of the playlist that
         // failed.
